The flash-sale item keeps price and marketPrice as raw text, and nothing in the bean reads them as numbers. Any caller that compares them as text gets wrong answers: "9.9" sorts after "19.9", and "9.90" does not equal "9.9". Flash-sale items should expose both prices as numbers, plus a reliable way to tell whether the sale price is really below the market price.

GetIndexContentMiaoshaList holds price and marketPrice as Strings and offers only getPrice and getMarketPrice, which return that text unchanged. The field comment already warns that they must be parsed before any numeric comparison, and that text order puts "9.9" after "19.9". Still, the class gives nothing to parse with. Every caller that wants to show a struck-through market price, or decide whether the sale is a real discount, has to write its own parsing. The easy mistake is a String compareTo, or equals, on the raw values. That mistake lives in the bean's gap, so the bean is where it should be closed.

I plan to add getPriceValue and getMarketPriceValue to the item class. They return a BigDecimal, or null when the text is missing, blank or not a number. On top of them I add isDiscounted, which is true only when both values parse and price is strictly below marketPrice. BigDecimal suits money better than double. It reads "9.9" exactly, and compareTo treats "9.90" and "9.9" as the same amount. I deliberately use compareTo and not BigDecimal.equals, because equals would count the scale difference. Returning null for text that will not parse keeps a bad value from turning into a fake zero price. A zero would make isDiscounted true against any positive market price. Throwing on bad input would crash list rendering over a single malformed item.

All of the parsing sits in one private static helper on the item class. It trims the text, treats null or an empty result as absent, and catches NumberFormatException. The existing fields and getters stay exactly as they are, so Gson still fills the same names, and getPrice and getMarketPrice still return the raw text. That matters because the fragment probably shows those strings directly. The only other change is an import of java.math.BigDecimal next to java.util.List.

Some edge cases need care. A price carrying a currency sign or unit parses to null, so isDiscounted is false rather than a guess. A blank marketPrice with a valid price is also not a discount. When the two prices are equal by value, such as "9.90" against "9.9", the result is false because the comparison is strict. Negative or oddly scaled numbers parse as BigDecimal allows, and no sign check is made, since the bean should not invent rules about what the server may send.

Here is an example with price "9.9" and marketPrice "19.9". Today a text comparison says "9.9" is greater, so a naive check reports no discount. With the new methods, getPriceValue gives 9.9, getMarketPriceValue gives 19.9, and isDiscounted is true. With price "9.90" and marketPrice "9.9", String equals says they differ, while isDiscounted returns false because compareTo gives 0. A test should pin down both of those cases, plus null, blank and non-numeric text mapping to null and to isDiscounted being false.

@@ -7,6 +7,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 首页内容接口的返回 */
@@ -432,6 +433,45 @@
                 public String getMarketPrice() {
                     return marketPrice;
                 }
+
+                /**
+                 * price read as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * marketPrice read as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return parseAmount(marketPrice);
+                }
+
+                /**
+                 * True only when both prices parse and price is strictly below marketPrice. The
+                 * comparison is by value, so "9.9" is below "19.9" and "9.90" equals "9.9".
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal sale = getPriceValue();
+                    BigDecimal market = getMarketPriceValue();
+                    return sale != null && market != null && sale.compareTo(market) < 0;
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
